decodeRowInternal does too many jobs in one body. It reports points, measures the white span behind the end guard, reads the extension, applies the ALLOWED_EAN_EXTENSIONS hint and searches the country ranges, all with shared locals. The guard midpoint is written out separately for the callback and for the result, and the white-span rule exists in two unconnected forms, one per side. That makes any one rule hard to check or change safely. Each step should be readable by itself and each rule stated once. Results, exceptions, their order and the callback points must stay exactly as they are.

decodeRowInternal is the place where a found start guard becomes a Result, and at present it does that in one long run of statements. Point reporting, the trailing white span, the extension, the hint filter and the country search all sit at the same level. To check one of them I have to read past the others and keep their locals in mind, for instance extensionLength, which is set inside a try block and only judged some lines further down.

Two rules are also spelled out more than once. The middle of a guard is computed as a sum divided by 2.0f in the callback call for the start guard, again in the callback call for the end guard, and twice more as left and right for the Result. For a start guard [10, 13] the callback and left agree on 11.5, but only because two expressions happen to match. If one of them is changed, the callback and the result drift apart without anything failing to compile.

The other repeated rule is the white span beside a guard, which must be as wide as the guard. findStartGuard computes it leftwards with quietStart, and the end check computes it rightwards with quietEnd. The two bounds are deliberately not mirror images: the left one accepts a span that begins at 0, while the right one refuses a span that ends at the row size. With the two forms so far apart, that difference is easy to miss.

I want to split the method by step and keep it as the place that shows the order. The helpers are private, because nothing outside needs them and a subclass should not be able to replace half a rule by accident. hasQuietZoneBefore and hasQuietZoneAfter go side by side after findStartGuard, so the differing bounds can be compared directly. The extension, filter and country helpers follow decodeRowInternal.

An alternative is a small class that carries the row, the ranges and the result through the steps. I decide against it. The steps pass very little to each other: a range, a length, a string. An object would hide which step needs what, and it would add state next to the decodeRowStringBuffer that the method already works with. Plain parameters keep each dependency visible in the signature.

For the white span, take an end guard at [90, 93]. The present lines compute quietEnd as 96. In a row of size 96 the test 96 >= 96 holds and NotFoundException is thrown; in a row of size 97 the bits from 93 to 96 are examined. hasQuietZoneAfter also gets 96, returns false for size 96 because 96 < 96 fails, and asks isRange for size 97. I keep the strict bound although it looks one short, since loosening it would accept rows that are refused today.

On the left side, a start range [10, 13] gives a quietStart of 7 and a check of 7 to 10, before and after. A range [2, 5] gives -1; today foundStart then simply stays false and the loop goes on from 5. The new helper returns false for it without calling isRange, and nextStart is still taken from startRange[1] before the loop repeats. So the search moves forward exactly as it does now.

The width has to come from the range and not from a constant. UPCEReader supplies its own decodeEnd, which looks for MIDDLE_END_PATTERN with six counters, so its end guard is not the three-run one. Both new helpers measure guardRange[1] minus guardRange[0], as the present lines do. That reader also calls findGuardPattern and decodeDigit directly, and neither signature changes.

The callback order matters as well. Today the start guard is reported before decodeMiddle, endStart before decodeEnd, and the end guard before its white span is judged. A row that fails late therefore still shows its earlier points. I leave each reporting call where it stands and move only the null test and the construction of the point into reportPossiblePoint. Because it takes an x value and not a finished point, no object is built when there is no callback.

The extension step needs care because it is allowed to fail. The present code writes UPC_EAN_EXTENSION, then the other metadata, then the points, and sets extensionLength last; a ReaderException anywhere leaves it at 0. readExtension keeps that sequence inside the same kind of try block, returns the text length at its end and returns 0 from the catch. Its scope does not grow, so other exceptions still pass through.

The filter becomes a yes or no question, and the caller keeps the throw. With allowed lengths of 2 and 5 and no extension read, the length is 0, valid stays false today and NotFoundException follows; isExtensionAllowed returns false and the caller throws the same exception. With 0 and 2 the row passes in both versions. An empty array refuses everything, and a missing hint or a null hints map refuses nothing.

For the country search, suppose the stored ranges begin with {0, 19} and {30, 39} and the text starts with 036. The prefix is 36, the first range is passed over, the second matches, and the entry at index 1 is returned. With prefix 25 the scan meets 30, sees that 25 is smaller and stops with null. Both outcomes match the present loop. The range end can now be a final value per range, where today rangeEnd starts as the beginning of the range and may be overwritten. The call to k still comes before x is read, and the lookup still runs only for EAN_13 and UPC_A.

One comment in findGuardPattern has to change too. It explains the shifted counters by pointing at line 127, and a fixed line number goes stale whenever something above it moves, which happens here. I point at the write after the if/else instead. I also give decodeRowInternal a short description that states the order of its steps, because that order decides which exception a caller gets and which points the callback sees.

Tests should pin down behaviour and not the helpers. I would cover a row whose trailing white span ends exactly at the row size against one a single bit longer, the sequence of callback points for a row that fails at the end guard, and the extension filter with 0 listed, with 0 left out and with an empty array. A country prefix inside a range, one between two ranges and one that equals a single-element range complete the set. All of these should pass before and after the change.

@@ -85,14 +85,29 @@
             // counters is shared across attempts, so it is zeroed before each search.
             Arrays.fill(counters, 0, counters.length, 0);
             startRange = findGuardPattern(row, nextStart, false, startEndPattern, counters);
-            final var start = startRange[0];
             nextStart = startRange[1];
-            final var quietStart = start - (nextStart - start);
-            if (quietStart >= 0) {
-                foundStart = row.isRange(quietStart, start, false);
-            }
+            foundStart = hasQuietZoneBefore(row, startRange);
         }
         return startRange;
+    }
+
+    /**
+     * True when the span before the guard, as wide as the guard itself, begins at 0 or later and is
+     * all white.
+     */
+    private static boolean hasQuietZoneBefore(final BitArray row, final int[] guardRange) {
+        final var quietStart = guardRange[0] - (guardRange[1] - guardRange[0]);
+        return quietStart >= 0 && row.isRange(quietStart, guardRange[0], false);
+    }
+
+    /**
+     * True when the span after the guard, as wide as the guard itself, is all white. A span reaching
+     * the row size or beyond is rejected before isRange is asked. For example, an end guard
+     * [90, 93] checks [93, 96].
+     */
+    private static boolean hasQuietZoneAfter(final BitArray row, final int[] guardRange) {
+        final var quietEnd = guardRange[1] + (guardRange[1] - guardRange[0]);
+        return quietEnd < row.getSize() && row.isRange(guardRange[1], quietEnd, false);
     }
 
     public abstract int decodeMiddle(final BitArray row, final int[] startRange, final StringBuilder result)
@@ -160,8 +175,8 @@
                         return new int[] { patternStart, x };
                     }
                     // On a miss, drop the first two runs so the next window starts on the same
-                    // colour. For the three-run guard, {4, 3, 5} becomes {5, 0, 0}, and line 127
-                    // then makes it {5, 1, 0}.
+                    // colour. For the three-run guard, {4, 3, 5} becomes {5, 0, 0}, and the write
+                    // after this if/else then makes it {5, 1, 0}.
                     patternStart += counters[0] + counters[1];
                     System.arraycopy(counters, 2, counters, 0, patternLength - 2);
                     counters[patternLength - 2] = 0;
@@ -203,6 +218,23 @@
         }
     }
 
+    /**
+     * The middle of a guard, so a start guard [10, 13] gives 11.5.
+     */
+    private static float guardCentre(final int[] guardRange) {
+        return (guardRange[0] + guardRange[1]) / 2.0f;
+    }
+
+    /**
+     * Tells the callback about a point on this row. Without a callback nothing happens.
+     */
+    private static void reportPossiblePoint(final ResultPointCallback resultPointCallback,
+                                            final float x, final int rowNumber) {
+        if (resultPointCallback != null) {
+            resultPointCallback.foundPossibleResultPoint(new ResultPoint(x, rowNumber));
+        }
+    }
+
     public abstract BarcodeFormat getBarcodeFormat();
 
     @Override
@@ -212,6 +244,12 @@
         return decodeRowInternal(rowNumber, row, findStartGuard(row), hints);
     }
 
+    /**
+     * Decodes one row from a start guard that is already found. The steps are the digits, the end
+     * guard and its quiet zone, the checks on the text, the extension and its filter, and last the
+     * country. Their order decides which exception a bad row gives and which points the callback
+     * has seen by then.
+     */
     public Result decodeRowInternal(final int rowNumber, final BitArray row,
                                                      final int[] startGuardRange, final Map<DecodeHintType,?> hints) throws ChecksumException,
             FormatException, NotFoundException {
@@ -220,30 +258,20 @@
         final var resultPointCallback = hints == null ? null :
                 (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint((startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber));
-        }
+        reportPossiblePoint(resultPointCallback, guardCentre(startGuardRange), rowNumber);
 
         final var decodeRowStringBuffer = this.decodeRowStringBuffer;
         decodeRowStringBuffer.setLength(0);
         var endStart = decodeMiddle(row, startGuardRange, decodeRowStringBuffer);
 
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint(endStart, rowNumber));
-        }
+        reportPossiblePoint(resultPointCallback, endStart, rowNumber);
 
         final var endRange = decodeEnd(endStart, row);
 
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber));
-        }
+        reportPossiblePoint(resultPointCallback, guardCentre(endRange), rowNumber);
 
         // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
-        final var end = endRange[1];
-        final var quietEnd = end + (end - endRange[0]);
-        // A trailing span reaching the row size or beyond is rejected before isRange is asked. For example,
-        // an end guard [90, 93] checks [93, 96].
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        if (!hasQuietZoneAfter(row, endRange)) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -258,72 +286,88 @@
         }
 
         // Points sit at the middle of each guard, so a start guard [10, 13] gives x = 11.5.
-        float left = (float) (startGuardRange[1] + startGuardRange[0]) / 2.0f;
-        float right = (float) (endRange[1] + endRange[0]) / 2.0f;
-
         final var format = getBarcodeFormat();
         Result decodeResult = new Result(resultString, null,
-                new ResultPoint[] { new ResultPoint(left, rowNumber), new ResultPoint(right, rowNumber) }, format);
-
-        // Stays 0 when no extension is read, since ReaderException is swallowed and the main result is
-        // still returned.
-        var extensionLength = 0;
+                new ResultPoint[] { new ResultPoint(guardCentre(startGuardRange), rowNumber),
+                        new ResultPoint(guardCentre(endRange), rowNumber) }, format);
+
+        final var extensionLength = readExtension(rowNumber, row, endRange[1], decodeResult);
+        if (!isExtensionAllowed(extensionLength, hints)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A) {
+            final var countryID = findCountryID(resultString);
+            if (countryID != null) {
+                decodeResult.putMetadata(ResultMetadataType.POSSIBLE_COUNTRY, countryID);
+            }
+        }
+
+        return decodeResult;
+    }
+
+    /**
+     * Looks for an extension from rowOffset on and adds its text, metadata and points to
+     * decodeResult. Returns the length of its text, or 0 when no extension is read, since
+     * ReaderException is swallowed and the main result is still returned.
+     */
+    private int readExtension(final int rowNumber, final BitArray row, final int rowOffset,
+                              final Result decodeResult) {
         try {
-            final var extensionResult = extensionReader.decodeRow(rowNumber, endRange[1], row);
+            final var extensionResult = extensionReader.decodeRow(rowNumber, rowOffset, row);
             decodeResult.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.getText());
             decodeResult.putAllMetadata(extensionResult.getResultMetadata());
             // Append the extension's result points to the ones already present
             decodeResult.addResultPoints(extensionResult.getResultPoints());
-            extensionLength = extensionResult.getText().length();
+            return extensionResult.getText().length();
         } catch (final ReaderException ignored) {
-        }
-
-        // When this hint is given, the extension length must be listed. Include 0 to accept rows
-        // without an extension. An empty array rejects every row.
-        int[] allowedExtensions =
+            return 0;
+        }
+    }
+
+    /**
+     * When ALLOWED_EAN_EXTENSIONS is given, the extension length must be listed. Include 0 to accept
+     * rows without an extension. An empty array rejects every row.
+     */
+    private static boolean isExtensionAllowed(final int extensionLength,
+                                              final Map<DecodeHintType,?> hints) {
+        final int[] allowedExtensions =
                 hints == null ? null : (int[]) hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
-        if (allowedExtensions != null) {
-            boolean valid = false;
-            for (final var length : allowedExtensions) {
-                if (extensionLength == length) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-        }
-
-        if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A) {
-            final var countryRanges = this.countryRanges;
-            countryRanges.k();
-            // For example, "036..." gives prefix 36.
-            final var prefix = Integer.parseInt(resultString.substring(0, 3));
-            final var size = ((List) countryRanges.x).size();
-            String countryID = null;
-            // Find the range holding the first three digits; a range has a start and an optional end
-            for (var i = 0; i < size; i++) {
-                final var range = (int[]) ((List) countryRanges.x).get(i);
-                var rangeEnd = range[0];
-                // The scan stops at the first range starting above the prefix, so ranges must be
-                // stored sorted by start. A one-element range covers only its start.
-                if (prefix < rangeEnd) {
-                    break;
-                }
-                if (range.length != 1) {
-                    rangeEnd = range[1];
-                }
-                if (prefix <= rangeEnd) {
-                    countryID = (String) ((List) countryRanges.y).get(i);
-                    break;
-                }
-            }
-            if (countryID != null) {
-                decodeResult.putMetadata(ResultMetadataType.POSSIBLE_COUNTRY, countryID);
-            }
-        }
-
-        return decodeResult;
+        if (allowedExtensions == null) {
+            return true;
+        }
+        for (final var length : allowedExtensions) {
+            if (extensionLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the range holding the first three digits and returns its country, or null when no range
+     * holds them. A range has a start and an optional end.
+     */
+    private String findCountryID(final String resultString) {
+        final var countryRanges = this.countryRanges;
+        countryRanges.k();
+        // For example, "036..." gives prefix 36.
+        final var prefix = Integer.parseInt(resultString.substring(0, 3));
+        final var ranges = (List) countryRanges.x;
+        final var size = ranges.size();
+        for (var i = 0; i < size; i++) {
+            final var range = (int[]) ranges.get(i);
+            // The scan stops at the first range starting above the prefix, so ranges must be
+            // stored sorted by start.
+            if (prefix < range[0]) {
+                return null;
+            }
+            // A one-element range covers only its start.
+            final var rangeEnd = range.length == 1 ? range[0] : range[1];
+            if (prefix <= rangeEnd) {
+                return (String) ((List) countryRanges.y).get(i);
+            }
+        }
+        return null;
     }
 }
